The order search screen repeats the same logic in several places. The search button and the keyboard's search action each carry their own copy of the request-interval check and of the page-1 search call. The list/empty-text visibility swap is written out three times. The success handler has two branches that do the same work. The row colouring repeats identical cases. This makes it easy for one search trigger or state to drift from another when someone edits only one copy. Please fold these into single paths. Nothing the user sees, and nothing the server receives, may change.

Today the screen has two ways to start a search: the `but_cancel` click listener and the editor-action listener on `refund_search_input`. Once each has decided the input is not empty, both run the same two-way logic. If `loadNext` is true they show the `tx_request_more` toast. Otherwise they call `loadDate(1, true, text)` with the text read from the field again. The comment in the editor listener says this is deliberate: both triggers are meant to obey one `loadNext` flag. But the code keeps that promise only by having two hand-copied blocks. If the interval rule or the search arguments change in one place and not the other, the two triggers silently disagree.

I want a single private method that takes the typed text and either shows the toast or starts the page-1 search. Both listeners will call it. The button keeps its own empty-input prompt (`tv_serach_but_no_prompt`) and its `Log.i("hehui", ...)` line, because neither exists on the keyboard path. The keyboard path keeps its action, event and emptiness conditions, and still returns true when it handles the action. So the only shared part is exactly what is duplicated today.

Each listener will read the field text once into a local and use it for both the emptiness check and the search. Today the button reads `getText().toString()` twice in the same click handler. Only a log call and the `loadNext` check run between the two reads, and neither changes the field, so both return the same string. In the editor listener the read moves in front of the condition, so it now happens even when the action id or event does not match. Reading an EditText's text has no side effects, so the outcome is the same: unrelated actions and the enter key's up event still fall through and return false.

The second repeated piece is the visibility swap between `search_result_list` and `tv_null_info`. The clear button sets the list to GONE and the text to VISIBLE. The empty-result branch of `onSucceed` does the same. The non-empty branch does the reverse. I will put this behind one method taking a boolean that says whether there are results. The two views then always move together, and nobody can show both or hide both by mistake.

Inside the non-empty branch of `onSucceed`, the code checks `orders.size() > 0`. If true it clears, adds all and notifies. If false it only adds all and notifies. Clearing an empty list does nothing, so both branches give the same result, as the comment already says: orders ends up holding exactly the new result. I will replace the branch with an unconditional clear, addAll and `notifyDataSetChanged`. For example, three old rows and two new rows give two rows under both versions, and zero old rows and two new rows also give two rows. The adapter holds the same list object, so the in-place change is still what `getCount` and `getView` see. The empty-result branch still leaves `orders` untouched behind the hidden list, as before. The `reqFeqTime` handling after the replacement stays exactly as it is.

I could instead replace the list object or build a fresh adapter on each result. That would break the shared-reference design the field comment describes, and the row click handler reads `orders` by position. So clearing in place is the right simplification.

In `getView`, the merchant order number is fetched with `order.getOrderNoMch()` four times in two lines. I will read it once into a local and take the last six characters with the one-argument `substring`. This is equivalent, because the old end index was always the string's full length. For "20230101123456", which has length 14, the start is max(0, 8) = 8 and the result is "123456" in both versions. For a four-character number like "1234" the start is max(0, -2) = 0, so the whole number is shown, as before.

The highlight code calls `contains` and then `indexOf` twice for the same search text. I will compute `indexOf` once, but only when the search text is not empty, and colour the span only when the index is 0 or greater. `contains` is defined as `indexOf >= 0`, so the condition is the same. For the suffix "123456" and the search "345", the old code finds a match, computes indexOf 2 twice and spans 2 to 5. The new code computes 2 once and spans 2 to 5. A search longer than six characters, or one that matches only earlier digits of the full number, still gives -1 and leaves the text plain. The existing comments about first-match-only colouring stay true.

The last duplicated piece is the trade-state colour switch. Cases 1, 3 and 8 each set both views to `#bfbfbf` with the same two lines. Cases 2 and 4 differ only in which state colour resource they use, and both set the amount to `#000000`. I will let 1, 3 and 8 fall through to one body. All five cases will call a small adapter method that sets the state and money colours on a given holder. I pass the holder explicitly rather than relying on the activity-wide `holder` field inside the helper, so the helper does not depend on `getView` having assigned that field just before.

The default case still does nothing. That keeps the documented behaviour that a recycled row with an unlisted state keeps its previous colours. For example, state 3 still turns both texts grey, state 4 still gives the refund colour and black, and state 5 still changes nothing. I keep `Color.parseColor("#000000")` rather than switching to a named constant, so the colour values are plainly the ones used today.

I leave the icon selection alone. The stored-map branch and the bundled-icon switch do different things: an empty URL in the map gives the general icon even for provider 1. Merging them would change which icon some rows get. The ViewHolder setup is also left as is, because those lookups are not duplicated, just numerous.

Nothing visible to callers changes. `startActivity(Context, Order)` keeps its signature and intent key. The screen is still opened by class from the bill main screen and launched by class in the order details test, and neither depends on the private members being added. `loadDate` keeps its package-private signature and still receives page 1, true and the typed text. `sleep` is untouched. The `loadNext` field comment still holds, since both triggers check the flag, now through one method. I will reword the inline comments that described the removed branches, so no comment refers to code that no longer exists.

A test, probably built on the same Robolectric setup the details test uses, should pin down the shared behaviour. With `loadNext` true, both the button and an IME_ACTION_SEARCH action with a null event should show the request-more toast and make no query. With `loadNext` false, both should query page 1 with the typed text. The clear button should leave the list GONE and the empty text VISIBLE. A success with two orders after a success with three should leave the adapter with a count of two. On the rendering side, a row with suffix "123456" and search "345" should carry exactly one span from 2 to 5, and rows in states 1, 3 and 8 should share the grey colour.

@@ -168,16 +168,12 @@
         but_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: empty input shows a prompt, a running interval shows a "request
-                // more" toast, and anything else searches page 1 with the typed text.
-                if (!StringUtil.isEmptyOrNull(refund_search_input.getText().toString())) {
+                // Empty input shows a prompt; anything else goes through the shared search
+                // trigger, which also applies the interval check.
+                String content = refund_search_input.getText().toString();
+                if (!StringUtil.isEmptyOrNull(content)) {
                     Log.i("hehui", "loadNext-->" + loadNext);
-                    if (loadNext) {
-                        toastDialog(OrderSearchActivity.this, R.string.tx_request_more, null);
-                    } else {
-                        // Passing true here makes loadDate show a loading dialog for the request.
-                        loadDate(1, true, refund_search_input.getText().toString());
-                    }
+                    searchIfAllowed(content);
                 } else {
                     toastDialog(OrderSearchActivity.this, R.string.tv_serach_but_no_prompt, null);
                 }
@@ -200,8 +196,7 @@
                 // Emptying the text also makes the watcher hide the clear button while the field
                 // has focus; the list is hidden so old results are not shown beside empty input.
                 refund_search_input.setText("");
-                search_result_list.setVisibility(View.GONE);
-                tv_null_info.setVisibility(View.VISIBLE);
+                showResultList(false);
 
             }
         });
@@ -216,17 +211,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //搜索功能，发送网络请求
                 // The search action comes without a key event; the enter key's comes down and up.
+                String content = refund_search_input.getText().toString();
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                        && !StringUtil.isEmptyOrNull(refund_search_input.getText().toString())) {
-
-                    // Same interval check as the search button, so both triggers obey one loadNext
-                    // flag.
-                    if (loadNext) {
-                        toastDialog(OrderSearchActivity.this, R.string.tx_request_more, null);
-                    } else {
-                        loadDate(1, true, refund_search_input.getText().toString());
-                    }
+                        && !StringUtil.isEmptyOrNull(content)) {
+
+                    // The search button uses the same trigger, so both obey one loadNext flag.
+                    searchIfAllowed(content);
 
                     // Returning true consumes the action, so the keyboard does not also run its
                     // default handling.
@@ -280,18 +271,12 @@
                 // A null or empty result hides the list and shows the empty-state text, while
                 // orders keeps the previous results behind the hidden list.
                 if (model != null && model.size() > 0) {
-                    search_result_list.setVisibility(View.VISIBLE);
-                    tv_null_info.setVisibility(View.GONE);
-                    // Both branches end with orders holding exactly the new result; for example,
-                    // three old rows and two new ones leave two rows.
-                    if (orders.size() > 0) {
-                        orders.clear();
-                        orders.addAll(model);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        orders.addAll(model);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResultList(true);
+                    // orders ends up holding exactly the new result; for example, three old rows
+                    // and two new ones leave two rows.
+                    orders.clear();
+                    orders.addAll(model);
+                    adapter.notifyDataSetChanged();
                     // Only the first order's interval is read. For example, a value of 5 sets
                     // loadNext and schedules its reset after 5000 milliseconds.
                     reqFeqTime = model.get(0).getReqFeqTime();
@@ -301,13 +286,32 @@
                         sleep(reqFeqTime);
                     }
                 } else {
-
-                    search_result_list.setVisibility(View.GONE);
-                    tv_null_info.setVisibility(View.VISIBLE);
+                    showResultList(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: while the interval from the
+     * last result runs, shows the "request more" toast; otherwise searches page 1 with the given
+     * text. Passing true to loadDate makes it show a loading dialog for the request.
+     */
+    private void searchIfAllowed(String content) {
+        if (loadNext) {
+            toastDialog(OrderSearchActivity.this, R.string.tx_request_more, null);
+        } else {
+            loadDate(1, true, content);
+        }
+    }
+
+    /**
+     * Shows the result list and hides the empty-state text, or the other way round.
+     */
+    private void showResultList(boolean hasResults) {
+        search_result_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_null_info.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -455,10 +459,11 @@
                 }
 
                 String orderNo = "";
-                if (!StringUtil.isEmptyOrNull(order.getOrderNoMch())) {
+                String orderNoMch = order.getOrderNoMch();
+                if (!StringUtil.isEmptyOrNull(orderNoMch)) {
                     // Only the last six characters of the merchant order number are shown. For
                     // example, "20230101123456" becomes "123456"; a shorter number is shown whole.
-                    orderNo = order.getOrderNoMch().substring(Math.max(0, order.getOrderNoMch().length() - 6), order.getOrderNoMch().length());
+                    orderNo = orderNoMch.substring(Math.max(0, orderNoMch.length() - 6));
                 }
 
                 // With an order number, the row shows the pay type label from the provider map,
@@ -472,8 +477,9 @@
                     // Only the first match is colored. For example, suffix "123456" and search
                     // "345" give indexOf 2 and a span from 2 to 5. A search longer than six
                     // characters, or one that only matches earlier digits, leaves the text plain.
-                    if (!TextUtils.isEmpty(seachContent) && orderNo.contains(seachContent)) {
-                        builder.setSpan(nameColor, orderNo.indexOf(seachContent), orderNo.indexOf(seachContent) + seachContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int matchStart = TextUtils.isEmpty(seachContent) ? -1 : orderNo.indexOf(seachContent);
+                    if (matchStart >= 0) {
+                        builder.setSpan(nameColor, matchStart, matchStart + seachContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.tv_center.setVisibility(View.VISIBLE);
                     holder.tv_right.setVisibility(View.VISIBLE);
@@ -553,24 +559,15 @@
                 // unchanged, so a recycled row keeps the colors of the row it last showed.
                 switch (order.getTradeState()) {
                     case 1:
-                        holder.tv_state.setTextColor(Color.parseColor("#bfbfbf"));
-                        holder.tv_money.setTextColor(Color.parseColor("#bfbfbf"));
+                    case 3:
+                    case 8:
+                        setStateColors(holder, Color.parseColor("#bfbfbf"), Color.parseColor("#bfbfbf"));
                         break;
                     case 2:
-                        holder.tv_state.setTextColor(getResources().getColor(R.color.bill_item_succ));
-                        holder.tv_money.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 3:
-                        holder.tv_state.setTextColor(Color.parseColor("#bfbfbf"));
-                        holder.tv_money.setTextColor(Color.parseColor("#bfbfbf"));
+                        setStateColors(holder, getResources().getColor(R.color.bill_item_succ), Color.parseColor("#000000"));
                         break;
                     case 4:
-                        holder.tv_state.setTextColor(getResources().getColor(R.color.bill_item_refund));
-                        holder.tv_money.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 8:
-                        holder.tv_state.setTextColor(Color.parseColor("#bfbfbf"));
-                        holder.tv_money.setTextColor(Color.parseColor("#bfbfbf"));
+                        setStateColors(holder, getResources().getColor(R.color.bill_item_refund), Color.parseColor("#000000"));
                         break;
                     default:
                         break;
@@ -578,6 +575,14 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Colors one row's state label and amount.
+         */
+        private void setStateColors(ViewHolder rowHolder, int stateColor, int moneyColor) {
+            rowHolder.tv_state.setTextColor(stateColor);
+            rowHolder.tv_money.setTextColor(moneyColor);
         }
     }
 
